The password screen accepts a form that cannot succeed. When resetting a password, two different entries still count as ready. In either mode, tapping change builds a request even if a field is blank or an earlier request is still running. The user then has to wait for an error that the screen could have shown at once.

In reset mode, the form should be ready only when both entries are equal. A tap should send nothing while the form is not ready or a request is running. The state should also tell the screen which field is wrong and why. Change mode must keep accepting two different values.

The state already has a notion of readiness in `canGoNext`, but it is a weak one. It only asks that `firstPassword` and `secondPassword` are not blank, and its own comment says that "a" and "b" give true. The `TappedChange` branch does not consult it at all: it goes straight into `when (changeMode)` and builds a request. So the screen can be told that the form is incomplete and still produce a request from it if the event arrives, for example through a keyboard action.

The two modes need different rules, and this decides most of the design. Someone who resets a password has no current password to type, so the two fields are almost certainly the new password and its repetition. In Change mode, `ChangePasswordRequest` takes the same two fields, and they are probably the current password and the new one. Requiring equality there would block the normal case. I therefore compare the fields only when `changeMode` is `Reset`, and I leave Change mode with the blank check alone. The meaning of the two arguments should still be confirmed against the request classes.

I put the comparison into a private property, `passwordsAgree`, which is true in every mode except Reset and otherwise compares the two strings. Both `canGoNext` and the message for the second field rest on it, so the readiness of the form and the explanation for it cannot drift apart. The comparison is exact. I do not trim, because a trailing space is a legitimate character in a password and the request carries the typed text as it is.

Blocking the user without saying why would only replace one annoyance with another, so the state also has to name the problem. There are two fields, so I expose one nullable value per field, `firstPasswordProblem` and `secondPasswordProblem`, both of a small enum `FieldProblem` with `Blank` and `DoesNotMatch`. An enum keeps the wording out of the state, and the screen can choose its own text. A single problem for the whole form would be shorter, but it could not mark two blank fields at the same time.

Timing matters for these messages. A freshly opened screen has two empty fields, and marking both as wrong before the user has typed anything would be unfriendly. Blank fields therefore count as a problem only after a tap has been refused, which the new flag `isChangeRefused` records. A mismatch is different: once both fields have content, it is useful immediately, especially if the button is disabled through `canGoNext` and no tap can happen. The message will appear while the second entry is still being typed and will disappear when the entries become equal, and I accept that.

An obvious alternative is to report the refusal through a new kind of `Command`. I decide against it for two reasons. A command is a one-off signal that is removed once it has been handled, while a field problem should stay visible until the text is corrected. A new subclass could also break an exhaustive `when` over the commands elsewhere. Deriving the problems from the current text avoids both issues, and the typing events need no extra work, because the next state computes the right answer by itself.

Take Reset mode with "abc" in the first field and "abd" in the second. Today `canGoNext` gives true, and a tap goes into the `when` over the mode to build a request. With the new rule `canGoNext` gives false, `secondPasswordProblem` is `DoesNotMatch`, and a tap only sets `isChangeRefused`, so `request` stays null and `isLoading` stays false. If the user corrects the second field to "abc", the problem becomes null, `canGoNext` becomes true, and the next tap builds the request as before.

Now take Change mode with "old1" in the first field and an empty second field. Today `canGoNext` is already false, yet `TappedChange` still creates `ChangePasswordRequest("old1", "")`. With the guard nothing is created, and `secondPasswordProblem` becomes `Blank` while `firstPasswordProblem` stays null. With "old1" and "new2" in the same mode, `canGoNext` is true both today and afterwards, and the tap builds the same request.

The guard for a running request belongs in the same place. While `isLoading` is true, a second tap currently builds another request, although the first one has not been answered. I return `this` in that case, so the tap changes nothing at all, not even the refusal flag. This relies on every request ending in `ReceivedSuccess` or `ReceivedError`, since both of them set `isLoading` back to false. I should check that the view model sends one of them on every failure path, because otherwise the screen could no longer be retried.

The refusal flag also has to be cleared at sensible moments. A received token turns the screen into a reset form, and blank markers from an earlier attempt in Change mode should not carry over to it. Success ends the attempt, so if the screen empties its fields afterwards, they should not light up as errors. After `ReceivedError` I leave the flag alone, because the user is still working on the same form.

Existing callers keep compiling. The view model creates `ChangePasswordState()` without arguments, and the new constructor parameter comes last and has a default value. The fragment matches on `ChangeMode.Reset`, and that enum keeps its two entries. The visible differences are the stricter `canGoNext` in Reset mode and the taps that no longer produce a request. The fragment still has to read the two problem properties before the user sees a specific message. Three comments also need correcting: the file header, which says that tapping change builds the request and sets `isLoading`, the one on `canGoNext`, and the one on `reduce` that says every branch returns a copy.

Tests should pin down the table of modes and inputs. Different entries must be ready in Change mode and not ready in Reset mode, and two whitespace entries must not be ready in either, even though they are equal. A refused tap must leave `request` null and mark exactly the blank fields, while a fresh state must report no problems. A blank first field with a filled second one must not be reported as a mismatch. Finally, a tap with `isLoading` set must return an equal state, and both a token and a success must clear the refusal flag.

@@ -2,8 +2,10 @@
  * Holds the immutable state of a change-password or reset-password screen and turns each event
  * into a new state through reduce. Typing events store the two password fields, and a received
  * token switches the mode to Reset. Tapping change builds the request that matches the mode and
- * sets isLoading. Success and error events clear loading and post a command, and
- * clearCommandAndRequest removes the command and request once they have been handled.
+ * sets isLoading, but only when the form is ready and no other request is running. Each password
+ * field exposes its current problem, if any, so that the screen can show it. Success and error
+ * events clear loading and post a command, and clearCommandAndRequest removes the command and
+ * request once they have been handled.
  */
 package more.settings.changePassword
 
@@ -22,7 +24,12 @@
     val command: Command? = null,
     val request: Request? = null,
     val isLoading: Boolean = false,
-    val changeMode: ChangeMode = ChangeMode.Change
+    val changeMode: ChangeMode = ChangeMode.Change,
+    /**
+     * True after a tap that was refused because the form was not ready. A received token or a
+     * success clears it.
+     */
+    val isChangeRefused: Boolean = false
 ) : State<ChangePasswordState, ChangePasswordState.Event> {
 
     sealed class Event {
@@ -54,16 +61,52 @@
     }
 
     /**
-     * This only checks that both fields contain a non-whitespace character and does not compare
-     * them, so "a" and "b" give true.
+     * The reason why a single password field keeps the form from being sent.
+     */
+    enum class FieldProblem {
+        Blank,
+        DoesNotMatch,
+    }
+
+    /**
+     * Both fields must contain a non-whitespace character, and in Reset mode they must also be
+     * equal. So "a" and "b" give true in Change mode and false in Reset mode.
      */
     val canGoNext
         get() =
-            firstPassword.isNotBlank() && secondPassword.isNotBlank()
+            firstPassword.isNotBlank() && secondPassword.isNotBlank() && passwordsAgree
 
     /**
-     * Each branch returns a copy, so fields not named in a branch, including any pending command
-     * or request, carry over unchanged.
+     * A blank field is only reported after a refused tap, so a fresh screen shows no problem.
+     */
+    val firstPasswordProblem: FieldProblem?
+        get() =
+            if (isChangeRefused && firstPassword.isBlank()) FieldProblem.Blank else null
+
+    /**
+     * A blank field is reported as for the first password. A mismatch is reported as soon as
+     * both fields are filled, without waiting for a tap.
+     */
+    val secondPasswordProblem: FieldProblem?
+        get() =
+            when {
+                secondPassword.isBlank() ->
+                    if (isChangeRefused) FieldProblem.Blank else null
+                firstPassword.isNotBlank() && !passwordsAgree ->
+                    FieldProblem.DoesNotMatch
+                else -> null
+            }
+
+    /**
+     * Only Reset mode asks for the same password twice. Change mode accepts two different values.
+     */
+    private val passwordsAgree: Boolean
+        get() =
+            changeMode != ChangeMode.Reset || firstPassword == secondPassword
+
+    /**
+     * Each branch returns a copy, except that a tap while loading returns this state itself.
+     * Fields not named in a branch, including any pending command or request, carry over unchanged.
      */
     override fun reduce(
         event: Event
@@ -76,11 +119,13 @@
             is Event.ReceivedToken ->
                 copy(
                     token = event.token,
-                    changeMode = ChangeMode.Reset
+                    changeMode = ChangeMode.Reset,
+                    isChangeRefused = false
                 )
             is Event.ReceivedSuccess ->
                 copy(
                     command = Command.ShowSuccess,
+                    isChangeRefused = false,
                     isLoading = false
                 )
             is Event.ReceivedError ->
@@ -89,7 +134,13 @@
                     isLoading = false
                 )
             is Event.TappedChange ->
-                when (changeMode) {
+                if (isLoading) {
+                    // The running request has to finish before another one may start.
+                    this
+                } else if (!canGoNext) {
+                    // Nothing is sent, but blank fields are reported from now on.
+                    copy(isChangeRefused = true)
+                } else when (changeMode) {
                     // Change mode is the default and sends both typed passwords without a token.
                     ChangeMode.Change -> {
                         val request = ChangePasswordRequest(firstPassword, secondPassword)
